The tweak console command can only overwrite a number with an absolute value. Nudging a float or int means reading it, doing the sum by hand and typing the result, which is slow when balancing by feel. Let "tweak category name += 5" work for float and int values, with "-=" and "*=" as well, starting from the stored value. Success should report the resulting number. A bad amount, or a result the type cannot hold, should fail with a notice and change nothing. Plain assignments, including "+5", and string and colour values must behave as today.

With three or more words, the command takes the third word as the whole new value. For a float it runs Float.parseFloat on the trimmed t_words[2] and stores the result in m_value; for an int it does the same with Integer.parseInt. The number already stored plays no part, so the only way to raise something by a little is to know what it is now and type the sum.

Take a float tweak whose m_value is 1.5 and the words physics, gravity, +=, 0.25. Today t_words[2] is "+=", parseFloat throws, and the console shows "Failed - Invalid float value [+=] for tweak [physics,gravity]" and returns false. The 0.25 is never looked at. An int tweak fails the same way with the int wording. That is useful: this form is an error for numeric values now, so giving it a meaning takes nothing away from a number assignment that works.

The tempting shorter syntax is a signed word, so that "+5" would mean five more. I rule that out because Float.parseFloat and Integer.parseInt both accept a leading sign. Today "+5" sets the value to 5 and "-5" sets it to minus five, and negative assignments are surely needed. A separate operator word followed by an amount avoids the ambiguity. It also fits how the command receives its input, as an array of words with the category at index 0 and the name at index 1.

The form counts as relative only when there are at least four words and the third is exactly "+=", "-=" or "*=". If someone types the operator and forgets the amount, there are three words, the relative path is not taken, and "+=" goes to the ordinary parser. That yields the same invalid value notice as now, which is a fair answer. It also means t_words[3] is never read unless it exists. I leave out division: multiplying a float by 0.5 covers halving, and dividing would bring in a zero case and a rounding choice for ints.

Strings need care, because the string branch stores t_words[2] unchanged and without validation. A user may legitimately want the text "+=" in a string tweak, and today that works whatever follows it. So I work out the relative flag and the operand ahead of the type branches, but the string branch keeps reading t_words[2] directly. The colour handling is likewise left alone. The comment there says words after the third are ignored, which stops being true for numbers, so it has to be rewritten along with the summary at the top of the file.

The starting point for the sum should be m_value, not the figure p_Output gives. The assignment writes m_value, and p_Output probably clamps and, for floats, scales on the way out. Reading the processed number and writing it back as raw would apply that processing twice. The cost is that a stored value sitting beyond a clamp may need several steps before the visible figure moves. I accept that, since plain assignment writes the same raw field without clamping it in these lines.

The success notice needs a small decision. It currently ends with the typed word, so a plain "2.50" is echoed as "2.50". For a relative change, echoing "+=" would tell the user nothing, so there I show the new stored number: 1.5 with "+=" and 0.25 gives "changed to 1.75". Plain assignments keep echoing t_words[2] exactly, because formatting the parsed float would turn "2.50" into "2.5" and alter a text nobody asks to change. The failure notice names the operand, which for a plain assignment is still the third word, so "1.5x" reads as before, and "+= abc" complains about abc.

Arithmetic can leave the type's range, which plain parsing of an int cannot. Integer.parseInt already rejects 3000000000, so it would be odd if 2000000000 with "+=" and 2000000000 silently wrapped to a negative number. I do the arithmetic in double and compare with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Every result inside the int range is exact in a double, and a product too large to be exact is far outside the range anyway, so the check is sound. One helper then serves both types.

For floats the matching trap is infinity: 3e38 with "*=" and 10 overflows, and no later subtraction brings it back. I refuse a relative result that is infinite or NaN. Float.parseFloat accepts the words NaN and Infinity, so a plain assignment of those goes through today, and I leave that as it is; the check sits only on the relative path. Narrowing to float comes first and the test second, since a number can be finite as a double and infinite as a float.

Order matters for the saved state. The present code returns from the catch before anything is assigned or saved, and I want the same for the new failure. So the parsed and combined number lives in a local, and m_value is written once, after every check has passed. The saveLocally test follows the success notice as it does now, so a relative change is saved under the same condition as a plain one.

On the int side, a stored 10 with "-=" and 3 becomes 7 and reports 7, where today it reports an invalid int value. An amount of 0.5 for an int still fails, because the operand goes through Integer.parseInt; scaling an int by a fraction would mean choosing a rounding rule. The command is registered through m_AddCommand with a fresh instance, and neither the constructor nor the signature of p_Execute moves, so that registration is unaffected.

Tests should pin each operator on both types, with the stored value, the notice and the boolean result. They should also pin that "+5" still assigns 5, that a lone "+=" still fails, that a string tweak given "+=" and a further word still stores "+=", and that an out-of-range int or float result leaves m_value alone and triggers no save. The int boundary deserves its own case: 2147483646 plus 1 succeeds and plus 2 fails.

@@ -2,7 +2,9 @@
  * Implements the "tweak" console command, which reads or overwrites one tweak value addressed by a
  * category name and a value name. With exactly two words it reports the current value; with three
  * or more it parses the third word into the value's own type, assigns it, and calls the GUI save
- * callback when the category's saveLocally flag is non-zero. Every path reports through
+ * callback when the category's saveLocally flag is non-zero. A float or int value also accepts
+ * "+=", "-=" or "*=" as the third word, and then changes its stored value by the amount in the
+ * fourth word instead of being overwritten. Every path reports through
  * c_DebugConsole.m_Notify, and the boolean result says whether the command succeeded.
  */
 package uk.seltedor.baseball;
@@ -14,6 +16,26 @@
 		t_names[0]="tweak";
 		p_AddCommandNames(t_names);
 		return this;
+	}
+	// Says whether the words ask for a change relative to the stored number: an operator as the
+	// third word with its amount as the fourth. A signed word such as "+5" is a plain value.
+	private static boolean m_IsRelative(String[] t_words){
+		if(bb_std_lang.length(t_words)<4){
+			return false;
+		}
+		String t_op=t_words[2];
+		return t_op.equals("+=") || t_op.equals("-=") || t_op.equals("*=");
+	}
+	// Works in double, which holds every int exactly, so callers can check the range of the
+	// result before narrowing it to the value's own type.
+	private static double m_Combine(double t_current,String t_op,double t_amount){
+		if(t_op.equals("+=")){
+			return t_current+t_amount;
+		}
+		if(t_op.equals("-=")){
+			return t_current-t_amount;
+		}
+		return t_current*t_amount;
 	}
 	@Override public final boolean p_Execute(String[] t_words){
 		// The code treats t_words[0] as the category and t_words[1] as the value name, so fewer
@@ -54,8 +76,15 @@
 				return false;
 			}
 			if(bb_std_lang.length(t_words)>=3){
-				// Words after the third are ignored, and string values take the third word
-				// unchanged with no validation.
+				// For float and int values an operator as the third word makes the change relative,
+				// with the fourth word as its amount; any other words after the third are ignored.
+				// String values take the third word unchanged with no validation, so an operator is
+				// plain text to them.
+				boolean t_relative=m_IsRelative(t_words);
+				String t_operand=t_words[2];
+				if(t_relative){
+					t_operand=t_words[3];
+				}
 				if(t_tvS!=null){
 					t_tvS.m_value=t_words[2];
 					c_DebugConsole.m_Notify("Tweak string value ["+t_words[0]+","+t_words[1]+"] changed to "+t_words[2]);
@@ -69,13 +98,26 @@
 				if(t_tvF!=null){
 					// trim lets " 2.5" parse as 2.5, while text such as "1.5x" fails and returns
 					// false before anything is assigned or saved.
+					float t_newF;
 					try{
-						t_tvF.m_value=Float.parseFloat(t_words[2].trim());
+						t_newF=Float.parseFloat(t_operand.trim());
 					}catch(NumberFormatException e){
-						c_DebugConsole.m_Notify("Failed - Invalid float value ["+t_words[2]+"] for tweak ["+t_words[0]+","+t_words[1]+"]");
+						c_DebugConsole.m_Notify("Failed - Invalid float value ["+t_operand+"] for tweak ["+t_words[0]+","+t_words[1]+"]");
 						return false;
 					}
-					c_DebugConsole.m_Notify("Tweak float value ["+t_words[0]+","+t_words[1]+"] changed to "+t_words[2]);
+					String t_shownF=t_words[2];
+					if(t_relative){
+						// Starts from the raw m_value, not p_Output, so that clamping and scaling
+						// are not applied twice.
+						t_newF=(float)m_Combine(t_tvF.m_value,t_words[2],t_newF);
+						if(Float.isNaN(t_newF) || Float.isInfinite(t_newF)){
+							c_DebugConsole.m_Notify("Failed - Result out of range for float tweak ["+t_words[0]+","+t_words[1]+"]");
+							return false;
+						}
+						t_shownF=String.valueOf(t_newF);
+					}
+					t_tvF.m_value=t_newF;
+					c_DebugConsole.m_Notify("Tweak float value ["+t_words[0]+","+t_words[1]+"] changed to "+t_shownF);
 					if(t_tweakCat.m_saveLocally!=0){
 						c_GUIInterface.m_Get().m_saveCallback.p_Save();
 					}
@@ -92,13 +134,26 @@
 					return true;
 				}
 				if(t_tvI!=null){
+					int t_newI;
 					try{
-						t_tvI.m_value=Integer.parseInt(t_words[2].trim());
+						t_newI=Integer.parseInt(t_operand.trim());
 					}catch(NumberFormatException e){
-						c_DebugConsole.m_Notify("Failed - Invalid int value ["+t_words[2]+"] for tweak ["+t_words[0]+","+t_words[1]+"]");
+						c_DebugConsole.m_Notify("Failed - Invalid int value ["+t_operand+"] for tweak ["+t_words[0]+","+t_words[1]+"]");
 						return false;
 					}
-					c_DebugConsole.m_Notify("Tweak int value ["+t_words[0]+","+t_words[1]+"] changed to "+t_words[2]);
+					String t_shownI=t_words[2];
+					if(t_relative){
+						// A result outside the int range is refused rather than wrapped or capped.
+						double t_result=m_Combine(t_tvI.m_value,t_words[2],t_newI);
+						if(t_result<Integer.MIN_VALUE || t_result>Integer.MAX_VALUE){
+							c_DebugConsole.m_Notify("Failed - Result out of range for int tweak ["+t_words[0]+","+t_words[1]+"]");
+							return false;
+						}
+						t_newI=(int)t_result;
+						t_shownI=String.valueOf(t_newI);
+					}
+					t_tvI.m_value=t_newI;
+					c_DebugConsole.m_Notify("Tweak int value ["+t_words[0]+","+t_words[1]+"] changed to "+t_shownI);
 					if(t_tweakCat.m_saveLocally!=0){
 						c_GUIInterface.m_Get().m_saveCallback.p_Save();
 					}
